Once the channel install starts, the installing notice offers only an acknowledge button that leads on to PIN entry. Someone who changes their mind is stuck. Let them cancel from that notice, as if declining the install, with no install recheck following afterwards.

The installing notice is built with setCancelable(false) and a single positive button, which hands over to a listener with action 2 and so to the PIN dialog. The back key and outside touches do nothing, so a user who started the install by mistake has to go forward to get out. Separately, an InstallRecheckRunnable is posted with a 10000 ms delay on a Handler that nobody keeps, so nothing can withdraw it later.

I add a negative button labelled with the platform's own android.R.string.cancel, which needs no new string resource. Making the dialog cancelable would be shorter, but a stray outside touch would then close it, and the existing comment shows that is deliberately prevented. The button delegates to a listener with action 1, the code this class documents as cancelling and the one SwitchLambda already passes next to action 0. Declining here therefore gets the same handling, probably including the same analytics event.

Delegating alone is not enough. With the present posting, a user who leaves after 3 seconds would still have the recheck run about 7 seconds later, and it probably acts on the fragment's dialog. I create the handler and the runnable before the dialog, so the cancel callback can remove that exact runnable before delegating. With the new lines, cancelling at 3 seconds means the recheck never runs. Tapping the positive button at 3 seconds still leaves it to run at 10 seconds, as today.

If the recheck has already run when cancel is tapped, removeCallbacks finds nothing and the decline goes ahead normally. When the context is null no dialog appears, and the recheck is still posted. A test should pin down that cancelling before the delay expires leaves no recheck pending and follows the action 1 path, and that the positive button keeps the recheck. I still have to check on a device that the new button's colour matches the positive one.

@@ -65,16 +65,24 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Created before the dialog so that its cancel button can withdraw the recheck.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable recheck = new InstallRecheckRunnable(fragment, 0);
                 Context context = fragment.getContext();
                 if (context != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(fragment.getString(R.string.install_channel_installing_title));
                     builder.setMessage(fragment.getString(R.string.install_channel_installing_msg));
                     // Non-cancelable, so the back key and outside touches cannot close it. The
-                    // positive button is the only exit, and it leads to the PIN dialog through
-                    // action 2.
+                    // positive button leads to the PIN dialog through action 2, and the negative
+                    // button backs out through action 1.
                     builder.setCancelable(false);
                     builder.setPositiveButton(fragment.getString(R.string.install_channel_installing_got_it), new ChannelDialogClickListener(fragment, 2));
+                    // Removes the pending recheck first, so it cannot run after the user backs out.
+                    builder.setNegativeButton(fragment.getString(android.R.string.cancel), (clicked, which) -> {
+                        mainHandler.removeCallbacks(recheck);
+                        new ChannelDialogClickListener(fragment, 1).onClick(clicked, which);
+                    });
                     AlertDialog installingDialog = builder.create();
                     // Stored in pinDialog so that later branches and listeners dismiss this dialog
                     // rather than the previous one.
@@ -102,8 +110,9 @@
                     }
                 }
                 // Posted even when the context was null and no dialog was shown. The runnable
-                // fires 10000 ms (10 s) later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new InstallRecheckRunnable(fragment, 0), 10000);
+                // fires 10000 ms (10 s) later on the main looper, unless the installing dialog is
+                // cancelled before then.
+                mainHandler.postDelayed(recheck, 10000);
                 
                 // 40 is the Firebase Analytics cap on event-name length.
                 String eventName = StringUtils.truncate(40, 23, "zz_tap_add_roku_channel", 0, "this as java.lang.String…ing(startIndex, endIndex)");
